When the line of text changes twice before the next frame is drawn, or changes again while a text is fading out towards an empty one, the text still on screen disappears at once instead of fading out. It should keep fading out smoothly.

On every change, `update` pushes `_old` into `_dead` and moves `_new` into `_old`. That is right when `_new` holds a sprite. But `_new` is null in two common situations. The first is a text that was set but not yet drawn, because `draw` on the GL thread makes the sprite while `update` may run on the UI thread. The second is an empty text. In both cases the sprite actually on screen is `_old`, and the current code throws it into `_dead` and puts null in its place. The visible text is then freed on the next draw with no fade at all.

Example: "A" is fully shown, so `_new` is A and `_time` is 500. `update("B")` gives `_old` = A, `_new` = null and `_time` = 0. If `update("C")` comes before the next draw, A goes to `_dead` and `_old` becomes null, so A vanishes and C fades in from nothing. Second example: "A" fades towards "" and is at 250 of 500 ms, so A is at alpha 0.5. Then `update("B")` drops A from 0.5 straight to nothing.

The fix: when `_new` is null and `_old` is not, the text being replaced never had a sprite, so there is nothing to retire. I record the new `_text` and return early, leaving `_old` and `_time` alone. The next draw makes the sprite for the new text, and it takes the fading-in half of the running fade. I considered resetting `_time` to 0 in this case too. That would make the outgoing text jump back to full alpha, for example from 0.5 to 1.0 in the second example. Keeping `_time` keeps the outgoing text continuous.

New behaviour: in the first example, A stays as `_old` with `_time` still 0, and the next draw shows A at 1.0 and C at 0. In the second example, A continues from 0.5 down to 0 over the remaining 250 ms, and B starts at 0.5 and rises to 1.0. When both `_new` and `_old` are null, nothing is on screen, so the usual path runs and the new text fades in from 0. A change while `_new` holds a sprite behaves exactly as before. The `update` doc comment needs to say this. A test should call `update` twice without `draw` and check that the first sprite is not in the dead list.

@@ -42,9 +42,17 @@
 	/**
 	 * A change during a running fade drops the text that was fading out; the text that was fading
 	 * in becomes the old one. An empty text has no sprite, so the old text fades out alone.
+	 * If the text that was fading in has no sprite yet (an empty text, or one not drawn since it
+	 * was set), nothing of it is on screen: the text fading out stays and keeps its place in the
+	 * fade, and the new text takes over the fading-in side.
 	 */
 	public synchronized void update(String text) {
 		if (text == null ? _text == null : text.equals(_text)) {
+			return;
+		}
+		_text = text;
+		if (_new == null && _old != null) {
+			// The replaced text never got a sprite; the one still on screen keeps fading out.
 			return;
 		}
 		if (_old != null) {
@@ -52,7 +60,6 @@
 		}
 		_old = _new;
 		_new = null;
-		_text = text;
 		_time = 0;
 	}
 
